When the fans member club screen's layout does not match what its binding expects, the error names only the first missing view. The expected IDs come from three separate modules, so one layout or module change can easily break several at once, and today each is discovered only after fixing the previous one and running again. A failed bind should name every missing view at once, in the existing lookup order. With exactly one missing view, the exception and message must stay as they are. Missing views should be reported ahead of any view of the wrong class.

Today bind keeps a single int called id and a labelled block called missingId. Each lookup stores its resource ID in id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. The first failed lookup therefore ends the search, and the remaining views are never examined.

That design fits a layout that is wrong in one spot, but this class is exposed to more than that. One ID comes from the app's own R class, load_view and pull_refresh come from the im module, and rv_list comes from the rtc module. The present comment already warns that the lookup matches only the integer. If someone edits the layout and picks up same-purpose IDs from the wrong place, two or three lookups probably fail together, and the exception admits to only one of them.

Take a tree that has everything except load_view and rv_list. Under the present lines joinWelviLioFl is found, the lookup for load_view returns null, and the break leaves id on load_view. The message is "Missing required view with ID: " followed by that resource's name. Nothing hints that rv_list is absent too. The developer repairs load_view, builds, opens the screen again, and only then learns about the second one.

With the new lines all four lookups run regardless. Each null result puts its ID into a list called missingIds, which for that tree ends as load_view then rv_list. The exception is still a NullPointerException, and its text becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The order is the lookup order, so it is stable from run to run.

The singular case deserves care, because that wording is what people recognise and perhaps search for. If only pull_refresh is missing, the present code gives "Missing required view with ID: " plus its name. The new code picks that same prefix when the list has exactly one entry, so the text is identical. The plural prefix appears only from two entries upward, which is a situation the present code has no wording for at all.

The less obvious point is when the casts happen. Today each result is assigned straight to its typed local, so a view with the right ID but the wrong class raises a ClassCastException at that assignment. If I simply dropped the breaks and kept the typed locals, a tree without joinWelviLioFl and with rv_list sitting on a plain FrameLayout would get worse: it currently reports the missing ID, and it would start failing on the cast of the list before anything was reported. I want the missing views to win in every combination.

So I hold the four results as plain View references and cast them only in the constructor call, once missingIds is known to be empty. This moves one mixed case the other way. If load_view sits on the wrong class and rv_list is absent, today's result is a ClassCastException, and afterwards it is a NullPointerException naming rv_list. The wrong class then surfaces once the missing view is restored. I accept that, since a consistent rule is easier to read than one that depends on which lookup comes first. When nothing is missing, a wrong class still ends in a ClassCastException, though the root's cast now runs before those of the children.

I considered keeping the labelled block and replacing each break with a call that records the ID. That leaves a label nobody jumps to and repeats the same null check four times. A small private helper, findChild, does the lookup and the recording in one place, so bind shrinks to four lookups, one check and the construction. I also considered folding wrong classes into the same report, with expected and actual types. That would need a decision about which exception type covers a mixed failure, and the cast error already tells the reader which classes clash, so I leave it out.

Building the text goes into a second helper, describeMissing, which takes the Resources from the root and the list of IDs. Resource names are resolved only on the failure path, as they are now. I join them with a StringBuilder instead of String.join, because the latter is absent from older Android platform levels and I would have to check the minimum level this app supports. The only new imports are Resources, ArrayList and List.

The cost on a healthy layout is one empty list per bind, which is negligible next to inflating the tree. On a broken layout the extra cost is at most three further searches just before an exception. Callers need no change: bind keeps its signature and its result type. FansClubFragment obtains its binding lazily through the single-argument inflate, and since inflate hands its tree to bind, the fuller message reaches that fragment the first time it touches the binding.

The class comment has to change with this, because it says that bind names the first missing ID. It should say that all four lookups run and that the exception names every missing ID. The comment about the three R classes stays true and still belongs next to the load_view lookup, so I keep its wording. The comments explaining the break and the leftover value of id describe a mechanism that disappears, so they go with it.

Tests should build small ConstraintLayout trees and call bind directly. A complete tree should return a binding whose fields are the very views that were added. A tree lacking one view should produce exactly the singular message, checked for each of the four IDs. A tree lacking load_view and rv_list should name both, in that order, and an empty ConstraintLayout should name all four. Finally, a tree with a wrong-class load_view and no rv_list should raise the NullPointerException, while the same tree with rv_list present should raise the ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_fans_member_club layout: a frame, a loading view, a pull-to-refresh container
  * and a recycler list under a ConstraintLayout root. inflate produces the tree and passes it to
- * bind. bind resolves the four children in a fixed order and throws a NullPointerException naming
- * the first missing ID. No binding is created until all four are found. The IDs come from three
- * different generated R classes.
+ * bind. bind looks up all four children in a fixed order, even after one of them is not found, and
+ * then throws a NullPointerException naming every missing ID. No binding is created until all four
+ * are found. The IDs come from three different generated R classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import cn.lannenia.common.pullrefresh.PullRefreshLayout;
 import cn.lannenia.common.view.LoadingView;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FansMemberClubBinding2 implements ViewBinding {
   @NonNull
@@ -79,43 +83,52 @@
 
   @NonNull
   public static FansMemberClubBinding2 bind(@NonNull View rootView) {
-    // A failed lookup breaks out with id holding the missing view's ID.
-    int id;
-    missingId: {
-      id = R.id.joinWelviLioFl;
-      FrameLayout joinWelviLioLayout = ViewBindings.findChildViewById(rootView, id);
-      if (joinWelviLioLayout == null) {
-        break missingId;
+    // Every lookup runs, so missingIds ends up holding the ID of each absent view in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View joinWelviLioLayout = findChild(rootView, R.id.joinWelviLioFl, missingIds);
+
+    // This ID and pull_refresh come from the im module's R class, and rv_list comes from the rtc
+    // module's R class. The lookup matches only the integer, so the layout's view must carry
+    // exactly that ID.
+    View loadingView = findChild(rootView, cn.lannenia.im.R.id.load_view, missingIds);
+    View pullRefreshLayout = findChild(rootView, cn.lannenia.im.R.id.pull_refresh, missingIds);
+    View recyclerView = findChild(rootView, cn.dorlalin.rtc.R.id.rv_list, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+    return new FansMemberClubBinding2((ConstraintLayout) rootView,
+        (FrameLayout) joinWelviLioLayout, (LoadingView) loadingView,
+        (PullRefreshLayout) pullRefreshLayout, (RecyclerView) recyclerView);
+  }
+
+  // Returns the view with the given ID, or null after adding the ID to missingIds.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // Expects at least one ID. The names appear in the order of the list.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This ID and pull_refresh come from the im module's R class, and rv_list comes from the rtc
-      // module's R class. The lookup matches only the integer, so the layout's view must carry
-      // exactly that ID.
-      id = cn.lannenia.im.R.id.load_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = cn.lannenia.im.R.id.pull_refresh;
-      PullRefreshLayout pullRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pullRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = cn.dorlalin.rtc.R.id.rv_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new FansMemberClubBinding2((ConstraintLayout) rootView, joinWelviLioLayout,
-          loadingView, pullRefreshLayout, recyclerView);
+      names.append(resources.getResourceName(id));
     }
-    // This line is reached only through a break, and id still holds the ID of the lookup that
-    // failed. For example, when the loading view is missing, id holds load_view's ID and the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
